Login and profile refresh fail silently or crash, and nothing says why. If the login reply carries a code that is not a number, or a missing code, `loginRongIM` throws inside the API callback. A 200 reply without a result crashes. A 200 reply with an empty token is saved and used to connect. Refused codes and failed requests leave no trace, and `refreshUserInfo` does the same. A missing profile body throws. Every one of these cases should be reported clearly in the log and must not crash. An empty token must no longer overwrite the stored one.

At present `loginRongIM` handles the reply from `API.rongLogin` with `Integer.parseInt(rongLoginTokenEntity.code) == 200`. It then reads `rongLoginTokenEntity.result.token`, saves it under `RONGIM_TOKEN` and connects. That path has three weak points.

First, `parseInt` throws `NumberFormatException` for a null code or any non-numeric text. Second, a 200 reply whose `result` is null throws a `NullPointerException`. Third, a 200 reply whose token is empty is stored as-is and passed to `connect`. A refused code and `onApiFail` both fall through with no output at all.

`refreshUserInfo` has the same shape. It dereferences `rongUserInfo.getCode()` without checking the body. A reply whose code is not "1" is ignored without a word, and `onApiFail` is an empty method. The only error reporting in the class is `e.printStackTrace()` in `initRongIM` and the `Log.d` lines in the connect callbacks.

I want each of these paths to end in a clear `Log.e` line under one tag and never in an exception thrown back into the API layer. I add a private `TAG` constant. It is private, so no other class depends on it.

In `initRongIM` the catch block logs through `Log.e(TAG, "RongIM setup failed", e)` in place of printing the stack trace. Setup still carries on without the parts that did not run. The comment there changes from "printed" to "logged".

For the login reply I flatten the nested ifs into early returns:
- A null entity logs "rongLogin returned no body" with the request code.
- The parse sits in its own try/catch for `NumberFormatException`. This covers a null code too, because `parseInt(null)` throws that exception.
- A code other than 200 logs "rongLogin refused, code" with the value.
- A missing `result` or an empty token, checked with `TextUtils.isEmpty`, logs "rongLogin succeeded but returned no token".

Only after these checks is the token saved and `connect` called. `onApiFail` logs the request code.

I deliberately do not start calling the listener's `onError` from these paths. That method takes an SDK-defined `RongIMClient.ErrorCode`, and inventing a mapping from server codes onto it would misreport what happened. So the listener still hears nothing on these failures, and the comment is rewritten to say exactly that.

The one behaviour change a caller can notice is that an empty token is no longer written over a previously saved one. Before, such a reply would have made `getRongimToken` return "". Now it keeps the earlier value. The early connect from the stored token after the request is untouched.

Two examples of the login reply. Code "200" with `result` null throws today and now logs "rongLogin succeeded but returned no token". Code "ok" throws `NumberFormatException` today and now logs "rongLogin returned unreadable code: ok".

On the happy path, code "200" with a real token is saved and connected exactly as before. The test that logs in and then expects `getRongimToken()` to return "rongtoken-1001" should keep passing.

For `refreshUserInfo`, a null body now logs and returns before any field is read. The existing `"1".equals(...)` block stays as it is and gains an else branch that logs the user id and the code it got. `onApiFail` logs the user id and request code.

To use `user_id` inside the anonymous listener on older Java levels, the parameter becomes `final`. This changes nothing for callers, and `RongCloudEvent` still calls it with a plain string.

Neither cache is touched on any of these failure paths, which matches what the existing comment promises. I extend that comment to say the failure is logged.

A test should pin down three things. A non-numeric code must not throw. A 200 reply with no result must not throw and must leave the stored token unchanged. A null profile body must not throw.

@@ -44,6 +44,8 @@
      */
     public static final String RONG_PUSH = "io.rong.push";
 
+    private static final String TAG = "RongIMHelper";
+
     public static void initRongIM(Application app) {
         try {
             String packageName = app.getApplicationInfo().packageName;
@@ -63,8 +65,8 @@
                 Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(app));
             }
         } catch (Exception e) {
-            // Any setup error is only printed; the app goes on without the setup that did not run.
-            e.printStackTrace();
+            // Any setup error is logged; the app goes on without the setup that did not run.
+            Log.e(TAG, "RongIM setup failed", e);
         }
     }
 
@@ -171,21 +173,36 @@
         API.rongLogin(email, password, 111, RongLoginTokenEntity.class, new API.ApiListener<RongLoginTokenEntity>() {
             @Override
             public void onApiSuccess(int requestCode, RongLoginTokenEntity rongLoginTokenEntity) {
-                if (rongLoginTokenEntity != null) {
-                    // Only a code that parses to 200 counts as success. The token is saved before
-                    // connecting so getRongimToken and later logins see it. Other codes and
-                    // onApiFail do nothing, so the listener gets no call.
-                    if (Integer.parseInt(rongLoginTokenEntity.code) == 200) {
-                        String token = rongLoginTokenEntity.result.token;
-                        SharedPeferencesUtils.saveString(AppApplication.getContext(), RONGIM_TOKEN, token);
-                        RongIMHelper.connect(AppApplication.getContext(), token, rongIMConnectListener);
-                    }
-                }
+                // Only a code that parses to 200 with a non-empty token counts as success. The token
+                // is saved before connecting so getRongimToken and later logins see it. Every other
+                // reply, and onApiFail, is logged only, so the listener gets no call.
+                if (rongLoginTokenEntity == null) {
+                    Log.e(TAG, "rongLogin returned no body, request " + requestCode);
+                    return;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(rongLoginTokenEntity.code);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "rongLogin returned unreadable code: " + rongLoginTokenEntity.code, e);
+                    return;
+                }
+                if (code != 200) {
+                    Log.e(TAG, "rongLogin refused, code " + code);
+                    return;
+                }
+                if (rongLoginTokenEntity.result == null || TextUtils.isEmpty(rongLoginTokenEntity.result.token)) {
+                    Log.e(TAG, "rongLogin succeeded but returned no token");
+                    return;
+                }
+                String token = rongLoginTokenEntity.result.token;
+                SharedPeferencesUtils.saveString(AppApplication.getContext(), RONGIM_TOKEN, token);
+                RongIMHelper.connect(AppApplication.getContext(), token, rongIMConnectListener);
             }
 
             @Override
             public void onApiFail(int requestCode) {
-
+                Log.e(TAG, "rongLogin request failed, request " + requestCode);
             }
         });
 
@@ -209,12 +226,16 @@
      *
      * @param user_id
      */
-    public static void refreshUserInfo(String user_id) {
+    public static void refreshUserInfo(final String user_id) {
         API.getRongUserInfo(user_id, 1111, RongUserInfo.class, new API.ApiListener<RongUserInfo>() {
             @Override
             public void onApiSuccess(int requestCode, RongUserInfo rongUserInfo) {
+                if (rongUserInfo == null) {
+                    Log.e(TAG, "getRongUserInfo returned no body for user " + user_id);
+                    return;
+                }
                 // Only a reply with code "1" is applied; any other code, or a failed request,
-                // leaves both caches unchanged.
+                // is logged and leaves both caches unchanged.
                 if ("1".equals(rongUserInfo.getCode())) {
                     String userName = "", userid = "", portraitUri = "", status = "";
                     UserInfos userfriend = new UserInfos();
@@ -236,12 +257,14 @@
                         RongIMContext.getInstance().insertOrReplaceUserInfos(userfriend);
                     }
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(userid, userName, Uri.parse(portraitUri)));
+                } else {
+                    Log.e(TAG, "getRongUserInfo refused for user " + user_id + ", code " + rongUserInfo.getCode());
                 }
             }
 
             @Override
             public void onApiFail(int requestCode) {
-
+                Log.e(TAG, "getRongUserInfo request failed for user " + user_id + ", request " + requestCode);
             }
         });
     }
